Small icons always fall back to football artwork: a football while loading, and the round placeholder when the address is missing or fails. That suits team crests, but the favourite-player list uses the same loader for player icons, where it looks wrong. Callers should be able to say that a small image shows a person and get the user icon in all three situations. Callers that don't ask must see no change.

Today setSmallImageUrl takes nothing but the URL, and its drawables are fixed. While a request runs the view shows placeholder_football, a failed request shows placeholder_round, and a null URL loads placeholder_round directly. Most callers pass team crests such as awayTeamIcon, and those choices fit them. FavoritePlayerSection passes playerIcon through the same function, though, so a player whose picture is slow, broken or absent appears as a ball or a generic round badge. The loader has no way of knowing that the picture is meant to be a person.

Pointing player lists at setProfileImage is the obvious alternative, but that loader is meant for account avatars. I would have to check how it treats a null URL before trusting it in a list whose views are probably recycled. The small loader already covers that case by always loading something, so I prefer to keep that behaviour and vary only the artwork. I also don't want callers to pass drawable ids: the choice of artwork belongs in this object, and two free ids would let every screen drift. A single Boolean, isPerson, is enough, and it matches how callers already pass a trailing true to setImageUrl.

With a null URL, the present lines load placeholder_round whatever the image represents. With isPerson true the new lines load ic_user_placeholder instead; with false they still load placeholder_round. For a player URL such as " players/9.png " the text is trimmed as before, but the view shows ic_user_placeholder while waiting and again if the load fails, where today it shows placeholder_football and then placeholder_round. A successful load gives the same picture either way, since the disk cache strategy and dontAnimate stay put.

I keep the one-argument extension and let it delegate with false, rather than giving the parameter a default value. That way the existing JVM signature survives, along with any caller compiled against it. The form that takes the view as an argument needs the same option, because that is how the adapters call this object. Its new overload can reuse the JVM name setSmallImageUrlOf, since the extra Boolean makes the signature different. The extension has the same parameters on the JVM but a different name there, so the two don't clash. The KDoc promises the round placeholder for a null URL, which is no longer the whole truth, so it has to describe both cases.

A test should pin down the three situations for each value of isPerson, and that the short form behaves exactly like false. One thing deserves a look on a device: ic_user_placeholder is now also loaded as a Glide model when the URL is null, and if it is a vector, as its name suggests, it should be seen to render on the oldest supported Android version. No screen changes by itself; the player list still has to pass true, which is a separate step outside this object.

@@ -84,21 +84,28 @@
     }
 
     /**
-     * dontAnimate skips Glide's transition. A null URL loads the round placeholder instead of
+     * isPerson picks the user icon for loading, failure and a null URL, for small pictures of
+     * people such as players. Otherwise the football shows while loading and the round
+     * placeholder stands in for a failed or null URL.
+     *
+     * dontAnimate skips Glide's transition. A null URL loads the fallback drawable instead of
      * leaving the view unchanged.
      */
-    fun ImageView.setSmallImageUrl(url: String?) {
+    fun ImageView.setSmallImageUrl(url: String?, isPerson: Boolean) {
+        val fallback = if (isPerson) R.drawable.ic_user_placeholder else R.drawable.placeholder_round
         if (url != null) {
             Glide.with(this.context)
                 .load(url.trim())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
-                .error(R.drawable.placeholder_round)
-                .placeholder(R.drawable.placeholder_football)
+                .error(fallback)
+                .placeholder(
+                    if (isPerson) R.drawable.ic_user_placeholder else R.drawable.placeholder_football
+                )
                 .into(this)
         } else {
             Glide.with(this.context)
-                .load(R.drawable.placeholder_round)
+                .load(fallback)
                 .into(this)
         }
     }
@@ -138,6 +145,15 @@
     @JvmName("setSmallImageUrlOf")
     fun setSmallImageUrl(imageView: ImageView, url: String?) = imageView.setSmallImageUrl(url)
 
+    @JvmName("setSmallImageUrlOf")
+    fun setSmallImageUrl(imageView: ImageView, url: String?, isPerson: Boolean) =
+        imageView.setSmallImageUrl(url, isPerson)
+
+    /**
+     * The short form for team crests and other small images that do not show a person.
+     */
+    fun ImageView.setSmallImageUrl(url: String?) = this.setSmallImageUrl(url, false)
+
     @JvmName("setProfileImageOf")
     fun setProfileImage(imageView: ImageView, url: String?) = imageView.setProfileImage(url)
 }
